The sidecar basics tests give poor diagnostics when the mock engine's work stream misbehaves. Stream errors and completion are thrown away, so a failed stream surfaces as a bare NullPointerException after a ten-second wait. An empty crawl stream crashes with an index error instead of naming the missing summary. The mock engine checks are also thin. Nobody verifies that each round serves a different unit, that the engine's reply to an ack really is an ack confirmation, or that a freshly reset engine answers a hello with NO_WORK and counts nothing. Failures should state their cause, and these behaviours should be pinned down.

The mock engine test drives the work service through `openWork`. It attaches an async observer that puts every `WorkResponse` into a `LinkedBlockingQueue`, and its `onError` and `onCompleted` are empty. The comment there says so plainly: a failed stream shows up only as a poll timeout. In practice it is worse than a timeout. `responses.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `unit.getPayloadCase()` on that null. If the server rejects the hello, the test waits the full ten seconds and then dies with a NullPointerException. The real cause, the gRPC status the server sent, is lost. The same happens for the ack confirmation and for the fourth stream's NO_WORK check.

The crawl helper `assertFailedSummary` has a similar blind spot. It collects the blocking stream into `events` and reads `events.get(events.size() - 1)`. If the crawl service ends the stream cleanly without emitting anything, that becomes `events.get(-1)` on an empty list, an IndexOutOfBoundsException. The exception says nothing about which bad request was being checked or that the summary event was missing.

Beyond diagnostics, the mock engine test leaves some behaviour unchecked. It asserts that each unit's doc id starts with "mock-doc-" and that the confirmation echoes the unit id. It never checks that the three rounds get three different units, so an engine that served the same unit three times would pass as long as it echoed the id. It reads `confirmed.getAckConfirmed()` without first checking that the payload case is the ack confirmation. Protobuf returns a default message from that getter when another case is set. The echoed id would then be empty and the test would fail with a confusing equality message, not one that names the wrong payload. Finally, nothing covers the simplest path: an engine with no units queued answering the very first hello with NO_WORK and counting nothing as served.

I want the stream helper to keep what the server tells us. A small private nested class owning one client stream fits best. It holds the response queue, an `AtomicReference<Throwable>` set by `onError` and an `AtomicBoolean` set by `onCompleted`. It exposes `send`, `next(String expected)`, `assertNoError` and `close`. Keeping `openWork` as a method and merely recording errors would need the test to carry three separate objects per round: the queue, the request observer and the error holder. That is clumsier than one object per stream, and the test already thinks in terms of "open a stream, talk, close it". Both callbacks can run on gRPC threads, so the atomics are the simplest safe way to publish those signals to the test thread.

`next` should not sit blindly for ten seconds once the server has already ended the stream. It polls in 100 ms slices until a ten-second deadline. After each empty slice it breaks out if an error or completion has been recorded. Before failing, it does one more non-blocking `poll()`, because a response may have landed between the last timed poll and the flag check. A server that sends its final message and then completes must not be reported as silent. When nothing is there, it fails through `Assertions.fail`, whose generic return lets `next` simply `return fail(...)`. The message names what was expected, and it either carries the throwable as the cause, says the server completed the stream, or says nothing arrived within ten seconds. The `expected` text carries the round number, so a failure in the second round says so.

Take the example of a server that rejects the first hello with an error status. Today the test waits ten seconds, then throws a NullPointerException at `unit.getPayloadCase()`. With the new helper, `onError` records the status, the loop notices within about 100 ms, and the test fails with "work stream failed while waiting for work unit in round 1", carrying the gRPC exception as the cause. For a healthy round nothing changes in outcome. The unit arrives, the assertions pass and the ack is confirmed.

Distinct units are pinned with a `HashSet` of served ids. `assertTrue(servedIds.add(unitId), ...)` fails with the repeated id if any round gets a unit seen before. I keep the check to work unit ids and leave doc ids alone. The ack protocol is keyed by work unit id, so that is the identity the engine must keep apart, while the shape of doc ids beyond the "mock-doc-" prefix is not something this test claims. Before comparing ids I assert `WorkResponse.PayloadCase.ACK_CONFIRMED`. The confirmation is a payload sent on the same stream as `WORK_UNIT` and `NO_WORK`, so it is probably a case of the same oneof, which is what `getAckConfirmed` suggests. After each round, and on the fourth stream, `assertNoError` checks that the server has not failed the stream behind our back before the client closes it.

The new empty-engine test resets the engine, opens one stream, sends the hello and expects NO_WORK. It then reads the stats and expects `served` and `acked` both at 0. It depends on no units being queued at that moment. That holds because the only test that queues units drains all three it queues and resets at the end, and this test resets first anyway. It also uses `statusCode(200)` on the stats read, which the mock engine test's final stats read does not. I leave that final read as it stands, since the task does not ask to change it. I place the test next to the mock engine's other helpers, ahead of `hello()`, which it uses.

For the crawl helper, one assertion before reading the last event is enough. `assertFalse(events.isEmpty(), ...)` names the expected reason. An empty stream for the JDBC case then fails with "crawl stream ended without any event; expected a FAILED summary naming: requires source_config.jdbc" in place of the bare index error. Non-empty streams behave exactly as before. The rejection still has to arrive as a final FAILED summary event with the reason in its message.

The imports follow from this: `HashSet` and `Set` for the id set, `AtomicBoolean` and `AtomicReference` for the stream state, and static `assertFalse`, `assertNull` and `fail` from JUnit's `Assertions`, the same class the file already uses for `assertEquals` and `assertTrue`. `StreamObserver`, `ModuleWorkServiceGrpc` and `PipelineCrawlTest.channel` are used as before. `LinkedBlockingQueue` and `TimeUnit` stay in use inside the helper and in the crawl deadline.

The comments have to follow the code. The file's opening comment describes the strict order of the mock engine test. It should now mention the distinct unit per round, the empty-engine case and the fact that work streams keep server errors. The comment on `openWork` about errors being ignored would become false, so it goes away together with that method. Its replacement's javadoc says what the class now does. The in-loop comment about polling up to 10 s is reworded to say that `next` waits up to 10 s and names the server's error.

No check is loosened. Every assertion the mock engine test made still stands: payload cases, the doc id prefix, the echoed unit id, NO_WORK on the fourth stream, the served, acked, status and disposition counts, and the final zeroed stats. The crawl assertions are also unchanged. The additions only make failures explicit and cover a little more behaviour. The HTTP endpoints, request shapes and stream protocol are used exactly as before, so nothing the server relies on changes.

@@ -3,8 +3,10 @@
  * last-error record), the mock engine's work stream, and how the crawl service rejects bad
  * requests. Crawl and work calls reuse PipelineCrawlTest.channel. The mock engine test needs a
  * strict order: reset, queue three units, run three hello, unit, ack and confirm rounds on fresh
- * streams, and see NO_WORK on a fourth stream. Then the stats must count three served and acked,
- * and a last reset zeroes them.
+ * streams with a distinct unit each, and see NO_WORK on a fourth stream. Then the stats must count
+ * three served and acked, and a last reset zeroes them. A freshly reset engine with nothing queued
+ * answers the first hello with NO_WORK and counts nothing. Work streams keep any server error, so
+ * a failed stream is reported with its cause rather than as a bare timeout.
  */
 package ai.pipestream.module.pipelineprobe;
 
@@ -27,9 +29,13 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -39,7 +45,10 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Sidecar basics (samples, last error, sample data), the mock engine over HTTP and gRPC, and the
@@ -104,6 +113,7 @@
         List<RunPipelineCrawlResponse> events = new ArrayList<>();
         PipelineCrawlerServiceGrpc.newBlockingStub(PipelineCrawlTest.channel).withDeadlineAfter(30, TimeUnit.SECONDS)
                 .runPipelineCrawl(request).forEachRemaining(events::add);
+        assertFalse(events.isEmpty(), "crawl stream ended without any event; expected a FAILED summary naming: " + reason);
         RunPipelineCrawlResponse last = events.get(events.size() - 1);
         assertEquals("summary", last.getStepId());
         assertEquals(E2EStepOutcome.E2E_STEP_OUTCOME_FAILED, last.getOutcome());
@@ -115,34 +125,40 @@
         // Reset clears earlier counts, then three work units are queued for the rounds below.
         given().post("/mock-engine/reset").then().statusCode(200);
         given().post("/mock-engine/run?count=3").then().statusCode(200);
+        Set<String> servedIds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Each round opens a new stream with its own queue, so responses from one round can't
             // leak into the next.
-            LinkedBlockingQueue<WorkResponse> responses = new LinkedBlockingQueue<>();
-            StreamObserver<WorkRequest> requests = openWork(responses);
-            // The hello comes first, and the engine answers it with a work unit; poll waits up to
-            // 10 s.
-            requests.onNext(hello());
-            WorkResponse unit = responses.poll(10, TimeUnit.SECONDS);
+            WorkStream work = new WorkStream();
+            // The hello comes first, and the engine answers it with a work unit; next waits up to
+            // 10 s and names the server's error if the stream fails first.
+            work.send(hello());
+            WorkResponse unit = work.next("work unit in round " + (i + 1));
             assertEquals(WorkResponse.PayloadCase.WORK_UNIT, unit.getPayloadCase());
+            String unitId = unit.getWorkUnit().getWorkUnitId();
+            // Each round serves a unit that no earlier round has seen.
+            assertTrue(servedIds.add(unitId), "work unit served twice: " + unitId);
             // The unit's payload is a packed PipeStream whose doc id starts with "mock-doc-".
             PipeStream stream = unit.getWorkUnit().getPayload().unpack(PipeStream.class);
             assertTrue(stream.getDocument().getDocId().startsWith("mock-doc-"));
             // Acks the unit by its id with SUCCESS; the engine confirms with the same id.
-            requests.onNext(WorkRequest.newBuilder().setAck(WorkAck.newBuilder()
-                    .setWorkUnitId(unit.getWorkUnit().getWorkUnitId())
+            work.send(WorkRequest.newBuilder().setAck(WorkAck.newBuilder()
+                    .setWorkUnitId(unitId)
                     .setStatus(ProcessingStatus.PROCESSING_STATUS_SUCCESS)).build());
-            WorkResponse confirmed = responses.poll(10, TimeUnit.SECONDS);
-            assertEquals(unit.getWorkUnit().getWorkUnitId(), confirmed.getAckConfirmed().getWorkUnitId());
-            // Closes the client side before the next round opens a new stream.
-            requests.onCompleted();
+            WorkResponse confirmed = work.next("ack confirmation in round " + (i + 1));
+            assertEquals(WorkResponse.PayloadCase.ACK_CONFIRMED, confirmed.getPayloadCase());
+            assertEquals(unitId, confirmed.getAckConfirmed().getWorkUnitId());
+            // The stream must still be healthy; then the client side closes before the next round
+            // opens a new stream.
+            work.assertNoError();
+            work.close();
         }
         // With all three units served, a fourth stream's hello gets NO_WORK.
-        LinkedBlockingQueue<WorkResponse> responses = new LinkedBlockingQueue<>();
-        StreamObserver<WorkRequest> requests = openWork(responses);
-        requests.onNext(hello());
-        assertEquals(WorkResponse.PayloadCase.NO_WORK, responses.poll(10, TimeUnit.SECONDS).getPayloadCase());
-        requests.onCompleted();
+        WorkStream last = new WorkStream();
+        last.send(hello());
+        assertEquals(WorkResponse.PayloadCase.NO_WORK, last.next("NO_WORK after three units").getPayloadCase());
+        last.assertNoError();
+        last.close();
 
         // All three served units were acked with SUCCESS; the acks set no result, which counts as
         // RESULT_NOT_SET.
@@ -155,27 +171,94 @@
         given().get("/mock-engine/stats").then().body("served", equalTo(0)).body("acked", equalTo(0));
     }
 
+    @Test
+    void emptyEngineAnswersHelloWithNoWork() throws Exception {
+        // After a reset nothing is queued (the only test that queues units drains all it queues),
+        // so the very first hello gets NO_WORK and nothing is counted as served or acked.
+        given().post("/mock-engine/reset").then().statusCode(200);
+        WorkStream work = new WorkStream();
+        work.send(hello());
+        assertEquals(WorkResponse.PayloadCase.NO_WORK, work.next("NO_WORK on an empty engine").getPayloadCase());
+        work.assertNoError();
+        work.close();
+        given().get("/mock-engine/stats").then().statusCode(200)
+                .body("served", equalTo(0)).body("acked", equalTo(0));
+    }
+
     private static WorkRequest hello() {
         return WorkRequest.newBuilder().setHello(Hello.newBuilder()
                 .setModuleId("test-module").setInstanceId("test-1")).build();
     }
 
-    private static StreamObserver<WorkRequest> openWork(LinkedBlockingQueue<WorkResponse> responses) {
-        // Uses the async stub and queues every response for the test to poll; errors and
-        // completion are ignored, so a failed stream shows up only as a poll timeout.
-        return ModuleWorkServiceGrpc.newStub(PipelineCrawlTest.channel).work(new StreamObserver<>() {
-            @Override
-            public void onNext(WorkResponse value) {
-                responses.add(value);
+    /**
+     * One client stream on the mock engine's work service, opened with the async stub. Every
+     * response is queued for the test to take, and a server error or completion is kept, so a
+     * failed stream is reported with its cause instead of as a bare timeout.
+     */
+    private static final class WorkStream {
+        private final LinkedBlockingQueue<WorkResponse> responses = new LinkedBlockingQueue<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private final AtomicBoolean completed = new AtomicBoolean();
+        private final StreamObserver<WorkRequest> requests;
+
+        WorkStream() {
+            requests = ModuleWorkServiceGrpc.newStub(PipelineCrawlTest.channel).work(new StreamObserver<>() {
+                @Override
+                public void onNext(WorkResponse value) {
+                    responses.add(value);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    error.set(t);
+                }
+
+                @Override
+                public void onCompleted() {
+                    completed.set(true);
+                }
+            });
+        }
+
+        void send(WorkRequest request) {
+            requests.onNext(request);
+        }
+
+        /**
+         * Waits up to 10 s for the next response and stops early once the server has ended the
+         * stream; fails naming what was expected and, if the server failed, its error.
+         */
+        WorkResponse next(String expected) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() < deadline) {
+                WorkResponse value = responses.poll(100, TimeUnit.MILLISECONDS);
+                if (value != null) {
+                    return value;
+                }
+                if (error.get() != null || completed.get()) {
+                    break;
+                }
             }
-
-            @Override
-            public void onError(Throwable t) {
+            // A response may have landed just before the server ended the stream.
+            WorkResponse value = responses.poll();
+            if (value != null) {
+                return value;
             }
-
-            @Override
-            public void onCompleted() {
+            Throwable t = error.get();
+            if (t != null) {
+                return fail("work stream failed while waiting for " + expected + ": " + t, t);
             }
-        });
+            return fail(completed.get()
+                    ? "server completed the work stream while waiting for " + expected
+                    : "no response within 10 s while waiting for " + expected);
+        }
+
+        void assertNoError() {
+            assertNull(error.get(), () -> "work stream failed: " + error.get());
+        }
+
+        void close() {
+            requests.onCompleted();
+        }
     }
 }
